The water surface in the wave view always sits 100 px below the top edge, whatever the height of the view. A tall view therefore looks almost full, a short one can lose the surface altogether, and a screen has no way to show a fuller or emptier state.

Let callers choose how much of the view's height is filled, either at once or with a short, smooth rise or fall, and let them go back to today's placing. The surface should keep its share when the view is resized. Screens that choose nothing must look as they do now.

The vertical placing of the waves comes down to one assignment in onDraw: originY is set to maxCrest. The comment above it says that every hump starts and ends there, and that the waves rise from 100 px below the top. Nothing in that assignment looks at the height of the view, so the surface is tied to the top edge by a pixel count.

That gives very different pictures at different sizes. In a view 400 px high, the baseline at 100 leaves 300 px beneath it, so three quarters of the view is filled. At 200 px it is half. At 80 px the baseline lies 20 px below the bottom edge, and only whatever part of a crest reaches high enough can show. None of this is a choice that a screen makes; it falls out of the constant.

The obvious shortcut would be to make maxCrest adjustable, since it already is the baseline. I don't want that, because the field comment says it has a second job as the upper clamp in setvolume. Moving the water would then also change how tall the waves may grow. The two ideas happen to share a number today, and the new option has to separate them, with maxCrest remaining the baseline only as long as nobody has asked for a level.

I also prefer a share of the height to a y in pixels. A caller who wants the view a quarter full should not have to wait for layout, read the height and do the subtraction, then repeat it after every resize. If the share is stored and turned into a y inside onDraw from getHeight(), the surface follows a resize with no extra bookkeeping. Rounding to an int keeps originY the type it already is.

So a small baselineY() answers the question. With no level set it returns maxCrest, exactly the value used now. With one set it returns the rounded product of the height and one minus the level. For the 400 px view, level 0.25 gives 300, where the present line gives 100. For a 200 px view the same level gives 150, so the filled share stays the same while the pixels differ.

Whether a level is set needs its own flag. A negative level as the marker is tempting, but it clashes with easing: when a view is only 80 px high and sits at the default baseline, the equivalent share is 1 - 100/80, which is -0.25. That is a legitimate starting point for an ease, and a marker of that kind would misread it as unset. A boolean has no such overlap.

A jump is fine for first setup, but a surface that teleports looks wrong once the waves are moving, so the caller can ask for an ease. It runs a ValueAnimator from the share drawn at that moment to the target over 600 ms, slowing down towards the end. From the default baseline in the 400 px view the start is 0.75. Going to 0.25, the share is 0.375 at half time with the decelerating curve, which puts the baseline at 250, and it finishes at 300.

The starting share has to be stored before the flag is raised. Otherwise a draw that lands between the call and the first animator update would read a level of 0 and flash an almost empty view. For the same reason a second request in the middle of an ease cancels the first and starts from wherever the surface is, instead of from the old target.

The level animator must stay out of the animators list. onDetachedFromWindow uses that list being non-empty to decide whether the waves should be restarted on the next attach. If the level animator were added there, a view that had only changed its level, and never called startAnim, would start scrolling after being reattached. It would also be cleared whenever cancelAnims runs, which would leave the water stuck part of the way. A separate field avoids both.

Detaching still has to stop it. Cancelling would leave the surface at an arbitrary height when the view comes back, so I end the animator instead: end() delivers the final value through the update listener, and the level lands on its target. If the ease had already finished, ending it again only writes the same value, because every other path that changes the level drops the animator first. The order relative to cancelAnims does not matter, since the restart flag is read from the list alone.

There are also moments when easing makes no sense. Before layout the height is 0, and the default baseline cannot be turned into a share without dividing by it. Without a window nothing is on screen to watch. In both cases the level is simply applied. Every path asks for a redraw itself, since the waves may be standing still and no other update would bring the new baseline onto the screen.

Levels outside 0 to 1 are clamped, in keeping with the way this class already limits the crest height. The ends deserve plain wording, though: the level places the baseline, not the tips. At 0 the baseline is on the bottom edge and crests can still lap above it, and at 1 it is on the top edge and troughs can still dip into view. Forcing the ends to be completely empty or full would mean tying the level to the crest heights, and then a change of volume would shift the water. I would rather document it than couple the two.

Going back to the present placing needs its own call, because 100 px from the top is not any fixed share once the height changes. As for existing users, BpMainActivity only looks the view up and calls startAnim, so it never sets a level and keeps the baseline at maxCrest. The comments that call maxCrest the baseline without condition need adjusting too, as does the overview at the top.

A test should pin down the untouched default first: with no level set, the baseline is 100 at several heights. Then 0.25 should give 300 at a height of 400 and 150 after a resize to 200, and inputs of -1 and 2 should behave as 0 and 1. For the ease, I would check that detaching part of the way leaves the level on its target, that a new target starts from the current position, and that a view which has only eased its level does not begin scrolling on reattach. Clearing the level in the middle of an ease should return to 100 and stay there.

@@ -4,7 +4,9 @@
  * its dx offset, then closes it down to the bottom edge. startAnim runs three endless linear
  * ValueAnimators that write dx1, dx2 and dx3 and request a redraw on every update. setvolume
  * changes the crest heights read by the next draw. The animators are cancelled on detach and
- * started again on the next attach if they were running.
+ * started again on the next attach if they were running. setWaterLevel moves the shared baseline
+ * to a share of the view height, at once or eased by a separate short animator that is brought to
+ * its end on detach.
  */
 package cn.priravex.bloodpressure.customview;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import java.util.ArrayList;
@@ -40,8 +43,8 @@
     private int mWidth,mHeight;
     /**
      * periodLength values are the pixel width of one full wave (one hump up, one down). maxCrest
-     * is both the upper clamp in setvolume and the baseline y used in onDraw; minicrest is the
-     * lower clamp.
+     * is both the upper clamp in setvolume and, as long as no water level is set, the baseline y
+     * used in onDraw; minicrest is the lower clamp.
      */
     private int periodLength1 = 800, periodLength2 = 500,periodLength3 = 950,minicrest = 10,
             crest1 = 100, crest2= 85,
@@ -58,6 +61,18 @@
      */
     private final List<ValueAnimator> animators = new ArrayList<>();
     private boolean restartOnAttach;
+    private static final int LEVEL_ANIM_DURATION = 600;
+    /**
+     * Share of the view height below the baseline. Only meaningful while waterLevelSet is true;
+     * otherwise the baseline stays at maxCrest.
+     */
+    private float waterLevel;
+    private boolean waterLevelSet;
+    /**
+     * Eases waterLevel to a new value. Kept out of the animators list, because that list decides
+     * whether the waves are started again on attach.
+     */
+    private ValueAnimator levelAnimator;
 
     public BpWaveView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,8 +167,9 @@
          * Draw waveform
          */
         mPath1.reset();
-        // Every hump starts and ends at y = maxCrest, so the waves rise from 100 px below the top.
-        int originY = maxCrest;
+        // Every hump starts and ends at the baseline: 100 px below the top, unless a water level
+        // has been set.
+        int originY = baselineY();
         int halfWaveLen = periodLength1/2;
         // Starting one period left of 0 and a further dx1 left means the band still fills the left
         // edge as it slides. When dx1 wraps from 800 back to 0, the shape lines up again because
@@ -235,6 +251,70 @@
 
     }
 
+    /**
+     * Moves the water surface at once, see {@link #setWaterLevel(float, boolean)}.
+     */
+    public void setWaterLevel(float level) {
+        setWaterLevel(level, false);
+    }
+
+    /**
+     * Fills the given share of the view height, clamped to [0, 1], and keeps that share when the
+     * view is resized. The level places the baseline, so crests still rise above it at 0 and
+     * troughs still dip below it at 1. With animate the surface eases there from where it is now;
+     * a view without a height or a window takes the level at once.
+     */
+    public void setWaterLevel(float level, boolean animate) {
+        float target = Math.max(0f, Math.min(1f, level));
+        cancelLevelAnim();
+        if (!animate || getHeight() == 0 || getWindowToken() == null) {
+            waterLevel = target;
+            waterLevelSet = true;
+            postInvalidate();
+            return;
+        }
+        // Without a level the ease starts from the share that the default baseline amounts to. It
+        // is stored right away so that a draw before the first update does not see a stale level.
+        if (!waterLevelSet) {
+            waterLevel = 1f - (float) maxCrest / getHeight();
+            waterLevelSet = true;
+        }
+        levelAnimator = ValueAnimator.ofFloat(waterLevel, target);
+        levelAnimator.setDuration(LEVEL_ANIM_DURATION);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waterLevel = (float) animation.getAnimatedValue();
+                postInvalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    /**
+     * Drops the water level and puts the baseline back at maxCrest.
+     */
+    public void clearWaterLevel() {
+        cancelLevelAnim();
+        waterLevelSet = false;
+        postInvalidate();
+    }
+
+    private int baselineY() {
+        if (!waterLevelSet) {
+            return maxCrest;
+        }
+        return Math.round(getHeight() * (1f - waterLevel));
+    }
+
+    private void cancelLevelAnim() {
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+            levelAnimator = null;
+        }
+    }
+
     private void cancelAnims() {
         for (ValueAnimator a : animators) {
             a.cancel();
@@ -257,6 +337,11 @@
         // The flag must be read before cancelAnims, because cancelAnims clears the list it checks.
         restartOnAttach = !animators.isEmpty();
         cancelAnims();
+        if (levelAnimator != null) {
+            // end() passes the final value to the listener, so the level lands on its target.
+            levelAnimator.end();
+            levelAnimator = null;
+        }
         super.onDetachedFromWindow();
     }
 
